When an image with an alpha channel is flattened for a format without transparency, its transparent areas come out black. Half-transparent pixels are blended towards black too, so a logo or scan with a transparent background is saved as a black rectangle with darkened edges. Nobody expects this from a document or TIFF export. Transparent areas should look as they would on a blank page: fully transparent pixels become white, translucent pixels blend towards white, and opaque pixels stay as they are. Subclasses that need a different backdrop should still be able to choose one.

The helper `removeTransparency` makes a new `BufferedImage.TYPE_INT_RGB` image the same size as the original. It takes a `Graphics2D` from it and draws the original at the origin. The inline comment already says what follows: a fresh `TYPE_INT_RGB` raster has every pixel at zero, so every transparent area of the original ends up black. The comment records this as fact, but that does not make it right. It is simply the colour the raster happens to start with.

Drawing uses the default `Graphics2D` composite, which is source-over. Each source pixel is blended with its alpha against what is already in the target. Here the target is all zeros, so the only backdrop is black. A fully transparent pixel adds nothing and leaves black. A half-transparent pixel is mixed half-way towards black. Only fully opaque pixels come through unchanged.

Take a fully transparent red pixel, ARGB 0x00FF0000. Today it turns into 0x000000, black. A 50% black pixel, ARGB 0x80000000, also stays 0x000000, because black blended over black is black. A 50% white pixel, ARGB 0x80FFFFFF, comes out as about 0x808080 grey, not the near-white a viewer would expect from a page. An opaque blue 0xFF0000FF stays 0x0000FF.

With a white backdrop painted first, the same source-over blend gives the results people expect. The transparent red pixel becomes 0xFFFFFF. The 50% black pixel becomes 255 × (1 − 128/255) = 127 per channel, which is 0x7F7F7F grey. The 50% white pixel becomes 0xFFFFFF. The opaque blue pixel is still 0x0000FF. Opaque content is untouched, and only the colour showing through transparency changes.

This helper is what `TiffEncoder.createImage` calls to flatten its input. A TIFF export of any image with an alpha channel therefore has this black background baked into the file. It is the visible symptom, and it comes entirely from this method. Subclasses should not each work around it.

The smallest fix that matches how the method is already built is to fill the new image with a background colour before drawing the original onto it. I keep the default source-over composite on purpose: it is exactly the blend that turns partial alpha into a mix of foreground and background. I could instead read each pixel and blend by hand, or build a colour model without alpha and copy the raster. The first repeats what `drawImage` already does correctly. The second would throw alpha away instead of blending it, so translucent pixels would jump to their full colour.

Why white? These encoders produce document-style raster formats, and the scale and DPI handling points at print. The natural "nothing here" colour on a page is white. The one-argument `removeTransparency(BufferedImage)` keeps its name, its `protected static` modifiers and its return type, so `TiffEncoder` still compiles as it is and now gets white automatically. I have not seen any caller that relies on black. That would also be an odd thing to rely on, since the method's Javadoc only promises "no transparency".

I also add a two-argument static overload that takes the background `Color`. The one-argument version delegates to it with `Color.WHITE`. A subclass writing onto coloured stock, or one that truly wants the old black, can ask for it explicitly. I considered an instance field with a setter, but the helper is static and is called unqualified from `TiffEncoder`. An instance-level setting would not reach that call unless the helper stopped being static, and that could break any caller that uses it through the class name. The overload keeps the change local and compatible.

The fill needs `java.awt.Color`, which is the only new import. The fill uses `img.getWidth()` and `img.getHeight()` of the new image. These are the original's dimensions, so the whole raster is covered before the original is drawn on top at 0, 0. A null background is not useful: `Graphics2D.setColor(null)` is documented to leave the current colour unchanged, so the result would depend on whatever the default paint is. I document that the colour must not be null rather than adding a special case.

While I am rewriting the body, I also release the graphics context. Today the `Graphics2D` from `createGraphics()` is never disposed. I wrap the fill and the draw in a try/finally that calls `g.dispose()`. This belongs to the same fix, because the method now does two drawing operations on that context instead of one. The image itself is returned after the context is released, exactly as before.

Two comments become false and have to be fixed. The inline comment that says transparent areas end up black is now wrong, so it becomes a short explanation of why the backdrop is painted first. The Javadoc of the one-argument method gains a sentence saying that transparent and translucent areas are composited onto white. The new overload gets its own Javadoc describing the `background` parameter.

Some things do not change. An image with no alpha channel, including one that is already `TYPE_INT_RGB`, is drawn fully over the fill, so its output is pixel for pixel what it is today. Only the extra fill is new work. The output type stays `TYPE_INT_RGB`, so any metadata built from `getImage()` sees the same colour model. The caching in `getImage` and the writer handling are untouched. A null `original` still fails the same way, on `original.getWidth()`, before any drawing happens.

A test should build a small `TYPE_INT_ARGB` image with four pixels: fully transparent red, 50% black, 50% white and opaque blue. It should check that the one-argument helper returns 0xFFFFFF, a grey within one step of 0x7F7F7F, 0xFFFFFF and 0x0000FF, masking off the unused top byte of the RGB value. A second case should pass `Color.BLACK` to the overload and confirm the old results: black for transparent pixels and the unchanged blue. A third should confirm that an opaque `TYPE_INT_RGB` input comes back with identical pixels.

@@ -1,5 +1,6 @@
 package beldetia.marvin.io.image.encoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -118,18 +119,41 @@
 
     /**
      * Creates an image with the same width and heigth as the given image has, and with no
-     * transparency. Thus creating an image of BufferedImage.TYPE_INT_RGB.
+     * transparency. Thus creating an image of BufferedImage.TYPE_INT_RGB. Transparent and
+     * translucent areas of the original are composited onto white, as they would appear on a
+     * blank page.
      *
      * @param original Image to remove the alpha channel
      * @return A new image without alpha as an RGB image
      */
     protected static BufferedImage removeTransparency(final BufferedImage original) {
-        // A fresh TYPE_INT_RGB image starts with all pixels zero, so transparent areas of the
-        // original end up black.
+        return removeTransparency(original, Color.WHITE);
+    }
+
+    /**
+     * Creates an image with the same width and heigth as the given image has, and with no
+     * transparency. Thus creating an image of BufferedImage.TYPE_INT_RGB. Transparent and
+     * translucent areas of the original are composited onto the given background colour.
+     *
+     * @param original Image to remove the alpha channel
+     * @param background Colour shown through transparent areas; must not be null
+     * @return A new image without alpha as an RGB image
+     */
+    protected static BufferedImage removeTransparency(final BufferedImage original,
+            final Color background) {
         final BufferedImage img = new BufferedImage(original.getWidth(), original.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = img.createGraphics();
-        g.drawImage(original, 0, 0, null);
+        try {
+            // A fresh TYPE_INT_RGB image starts with all pixels zero, which would show black
+            // through every transparent area. Paint the background first so the default
+            // source-over drawing blends the original's alpha against it.
+            g.setColor(background);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            g.drawImage(original, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
         return img;
     }
 }
